When a WeChat payment cannot be started, the user gets no explanation. Starting a payment on a phone without WeChat shows nothing, although contract signing already shows a message in that case. If WeChat is installed but the request is not accepted for sending, both payment and signing stay silent, so the button seems dead.

Payment should show the same "not installed" message as signing and send nothing in that case. Both should also show a short message when the request cannot be handed over to WeChat. Successful requests and the handling of malformed payment data must stay as they are.

`doPay` parses `params`, fills a `PayReq` and calls `wxapi.sendReq(this)` as the last statement inside `apply`. It never looks at `isWXAppInstalled`, and it drops the Boolean that `sendReq` returns. `doSign` does check for the app and shows a toast when it is missing, but it ignores the result of its own `sendReq(req)` in the same way. So signing explains one failure out of two, and payment explains neither.

Several screens already test `WeChatPay.getInstance().wxapi.isWXAppInstalled` themselves, which probably hides the gap on those paths. `ThirdPayManager` also hands out `WeChatPay.instance` for its WeChat channel, and a payment started through it gets no such check from `doPay`. Putting the check where the request is sent covers every route. The screens that test first should not show a second message, provided they stop when the app is missing, which still has to be checked.

The dropped result matters because of how the payment request is built. A key missing from the JSON becomes an empty string through `optString`, so an incomplete order still produces a `PayReq`. The SDK probably refuses such a request and returns false from `sendReq`. That return value is the only signal at this point that WeChat is not going to open, and today it disappears.

I want one private function for the installed check and one for sending, both used by `doPay` and `doSign`. The alternative is to copy the `if` block from `doSign` into `doPay` and wrap each `sendReq` call separately, but then the texts and the null-activity rule would exist several times and could drift apart. The sending function can take a `BaseReq`, because both request types extend it, and that needs one more import. Reporting through `callback` looks tempting for payment, but `doPay` does not use that parameter now, and `doSign` has no callback at all. A toast is what signing already uses, so I follow that and leave the callback alone.

Order matters in `doPay`. `JSONObject(params)` throws on malformed input, and a caller may depend on that exception. If I checked for WeChat first, the same bad string would throw on one phone and show a toast on another. I therefore parse first and check for the app afterwards, so that malformed data keeps throwing in both situations. The send also moves out of `apply`: the finished request goes into a local `req`, and every field is still set before it is sent.

Take a valid order on a phone without WeChat, called with a non-null activity. Under the present lines `doPay` builds the request, calls `sendReq` and returns with nothing on screen. Under the new lines it parses the order, finds `isWXAppInstalled` false, shows "未安装微信App，请先安装微信App" and returns before any `PayReq` is built. `doSign` shows that same text today and keeps it.

Now take `{"partnerid":"1900000109"}` on a phone that has WeChat. `prepayId` and `sign` are empty strings both before and after the change. Today a false result from `sendReq` leaves the user on an unchanged screen. With the new lines the same false result shows "无法打开微信，请稍后重试". I keep that wording general, because the Boolean does not say why the request was refused. When `sendReq` returns true, no message appears and the flow is the same as now.

A true result only means that the request was handed over, not that the user has paid or signed, and I want a comment to say so, because the function could otherwise be mistaken for a payment result. With a null activity `doSign` shows no toast today, and I keep that rule for all the messages: the methods return quietly. The toast still goes through `runOnUiThread`, so a call from a background thread remains safe. The header comment says that only `doSign` checks for WeChat, so it has to be corrected as well.

Tests should use a fake `IWXAPI` if the project has a way to supply one, which needs checking, since `wxapi` belongs to a singleton. They should pin down that `doPay` sends nothing when the app is missing, that malformed JSON throws whether or not it is installed, and that a false `sendReq` produces exactly one toast for payment and for signing. A true result should produce none, and a null activity should cause neither a toast nor a crash.

@@ -1,8 +1,9 @@
 /*
  * Sends WeChat payment and contract-signing requests through one shared IWXAPI client, which is
  * created and registered the first time the singleton is accessed. doPay turns a JSON string into
- * a PayReq and sends it. doSign first checks that WeChat is installed, then sends a business
- * webview request.
+ * a PayReq and sends it. doSign sends a business webview request. Both check that WeChat is
+ * installed before sending, and both show a toast when the request cannot be handed over to
+ * WeChat.
  */
 package com.fenvolin.payment.core
 
@@ -10,6 +11,7 @@
 import com.fenvolin.basemodule.base.BaseApp
 import com.fenvolin.basemodule.utils.ToastUtil
 import com.fenvolin.pay.IPay
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -47,7 +49,9 @@
     override fun doPay(params: String?, activity: Activity?, callback: PayCallBack?) {
         // Malformed JSON throws here, while missing keys become empty strings through optString.
         val jsonObject = JSONObject(params)
-        PayReq().apply {
+        // Checked after parsing, so malformed JSON throws whether or not WeChat is installed.
+        if (!checkInstalled(activity)) return
+        val req = PayReq().apply {
             appId = "YOUR_WECHAT_APP_ID"
             partnerId = jsonObject.optString("partnerid")
             prepayId = jsonObject.optString("prepayid")
@@ -55,23 +59,42 @@
             timeStamp = jsonObject.optString("timestamp")
             packageValue = jsonObject.optString("packageValue")
             sign = jsonObject.optString("sign")
-            // Sent inside apply, so every field above is set before the request goes out.
-            wxapi.sendReq(this)
         }
+        sendOrNotify(req, activity)
     }
 
     override fun doSign(signParams: String, activity: Activity?) {
-        if (!wxapi.isWXAppInstalled) {
-            // With a null activity no toast appears, and the method still returns without sending
-            // anything.
-            activity?.runOnUiThread { ToastUtil.showShort("未安装微信App，请先安装微信App") }
-            return
-        }
+        if (!checkInstalled(activity)) return
         val req: WXOpenBusinessWebview.Req = WXOpenBusinessWebview.Req()
         req.businessType = 12
         val queryInfo: HashMap<String, String> = HashMap()
         queryInfo["pre_entrustweb_id"] = signParams
         req.queryInfo = queryInfo
-        wxapi.sendReq(req)
+        sendOrNotify(req, activity)
+    }
+
+    /**
+     * Returns whether WeChat is installed, and shows a toast when it is not. Callers must not send
+     * anything after a false result.
+     */
+    private fun checkInstalled(activity: Activity?): Boolean {
+        if (wxapi.isWXAppInstalled) return true
+        showToast(activity, "未安装微信App，请先安装微信App")
+        return false
+    }
+
+    /**
+     * Hands req over to WeChat, and shows a toast when sendReq returns false. A true result only
+     * means that the request was handed over, not that the user has paid or signed.
+     */
+    private fun sendOrNotify(req: BaseReq, activity: Activity?) {
+        if (!wxapi.sendReq(req)) {
+            showToast(activity, "无法打开微信，请稍后重试")
+        }
+    }
+
+    private fun showToast(activity: Activity?, message: String) {
+        // With a null activity no toast appears.
+        activity?.runOnUiThread { ToastUtil.showShort(message) }
     }
 }
